When an error dialog offers two buttons, the one that carries out the action, such as reloading data, always shows the layout's stock text, so users have to guess what pressing it does. Let the code that shows the dialog give that button its own text, both before the dialog is created and afterwards. Dialogs that don't ask for this should look exactly as they do now.

In the two-button branch of onCreate, Cancel gets the dismiss listener and Ok gets the action listener, but nothing there touches the button's text. For code 1909 with multibutton true, Ok reloads the data and Cancel dismisses and finishes the activity, yet the reload button reads whatever the layout gives it. The three-argument constructor takes only a context, a code and a flag, so a caller using it has nowhere to say what the action is called.

One option is to carry the label in the DialogHandler next to the listeners. That only helps callers who supply their own handler, and the three-argument constructor passes null for it. ActivityUtil builds its dialogs through that constructor with just a code and a flag, so it would gain nothing. Another constructor parameter would reach those callers, but it would add one more variant to a class that already has several, and the text would be fixed at construction. A setter on the dialog, setActionLabel, works however the dialog is built.

Timing is the main trap. These are managed dialogs, and Android runs a managed dialog's onCreate straight after the activity's onCreateDialog returns, then calls onPrepareDialog. A setter that only stored a string would work from the first callback and silently do nothing from the second. So I keep a reference to the action button once onCreate has wired it, and the setter updates the button if it exists. I avoid calling findViewById in the setter, because before creation that would force the window to build its decor too early. I also keep the layout's own text, so passing null later restores it instead of leaving a stale label on a reused dialog.

The label must apply only where Ok really performs the action. When _onClickActionHandler is null, a text like "Retry" on a button that merely dismisses would be worse than the stock one. I record the button only inside the two-button branch, so elsewhere the setter stores the value and nothing on screen changes. With code 1909, multibutton true and the label "Retry", Ok shows the layout text today and would show "Retry". With multibutton false, the same call leaves the single button's text alone. With no call at all, the label is null and the button is given back the text it already has.

Subclasses such as NoConnectionDialog call super.onCreate and then wire a settings button of their own, so they should inherit this unchanged. It is still worth checking that none of them replaces the content view afterwards, since the stored button would then be the wrong one. Tests should pin down the label set before creation, set after creation, reset to null, and ignored for a single-button dialog.

@@ -263,6 +263,18 @@
 	private View.OnClickListener _onClickHandler;
 	private View.OnClickListener _onClickActionHandler;
 
+	/**
+	 * Custom text for the action button; null means the text from the layout is used
+	 */
+	private String _actionLabel = null;
+
+	/**
+	 * The button wired to the action listener and the text the layout gave it. Both stay null until
+	 * onCreate has run, and for dialogs that show a single button.
+	 */
+	private Button _actionButton = null;
+	private CharSequence _defaultActionLabel = null;
+
 	public ErrorDialog(final Context context, final int errorcode, final boolean multibutton, final DialogHandler handler)
 	{
 		super(context, R.style.NoTitleWithCustomAppButtonForDialog);
@@ -295,6 +307,20 @@
 		this(context, errorCode, multibutton, null);
 	}
 
+	/**
+	 * Sets the text of the button that performs the action in a multi-button dialog. It may be
+	 * called before or after the dialog is created; null restores the text from the layout. A
+	 * dialog with a single button ignores it, since that button only dismisses.
+	 */
+	public void setActionLabel(final String actionLabel)
+	{
+		_actionLabel = actionLabel;
+		if (_actionButton != null)
+		{
+			_actionButton.setText((_actionLabel == null)?_defaultActionLabel:_actionLabel);
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -327,12 +353,16 @@
 		if (_isMultiButton && _onClickActionHandler != null)
 		{
 			// Two-button layout: Cancel gets the dismiss listener and Ok the action, so for code
-			// 1909 Ok reloads data while Cancel dismisses and finishes the activity.
+			// 1909 Ok reloads data while Cancel dismisses and finishes the activity. Ok keeps the
+			// layout's text unless setActionLabel gave it another.
 			Button cancelButton = (Button)findViewById(R.id.cancel_button);
 			cancelButton.setOnClickListener(_onClickHandler);
 			cancelButton.setVisibility(View.VISIBLE);
 			Button okButton = (Button)findViewById(R.id.ok_button);
 			okButton.setOnClickListener(_onClickActionHandler);
+			_actionButton = okButton;
+			_defaultActionLabel = okButton.getText();
+			setActionLabel(_actionLabel);
 		}
 		else
 		{
